When this end-to-end farming-record test fails, the failure says almost nothing about what the screens or the farm store held at that moment. The final checks are bare equality asserts. The tap on the first vegetable row fails with a plain NullPointerException if the row or its button is missing. A chooser that sets no result, or a result without the planting id, shows up as a null pointer or a confusing mismatch with 0. Each check should fail with a message that names the step and shows what was actually there. No check may be loosened.

The test walks one long chain of screens: main, new record, planting chooser, add-planting form, crop picker, catalogue, lot picker and add-lot. It then checks the widgets and the farm store at the end. The `until` waits carry labels, but every `assertEquals` in the method has no message. When one fails, the report gives only an expected and an actual value, with nothing about which step went wrong or what the neighbouring state was. In a test this long, the person reading the failure has to rerun it under a debugger to learn anything.

There are several concrete weak spots. The first is the tap on `cropRows.getChildAt(0).findViewById(R.id.addcrop_or_cancel)`. The comment above it admits the test relies on the first vegetable row being 番茄. If the catalogue lays out no row, or the row has no such button, the test dies with a NullPointerException that does not mention the catalogue at all. If the first row is some other crop, the mismatch only appears much later, at the crop-field assert, as expected 番茄 but got something else, and the rows that were on screen are long gone.

The second is the chooser's result. Today the check is `shadowOf(chooser).getResultIntent().getLongExtra("plantInfoId", 0)`. If the chooser never set a result, `getResultIntent()` is null and the line throws. If it set a result without the extra, the assert compares the planting id with 0. Say the stored planting has id 7 and the extra is missing: the report reads expected 7 but was 0. That looks like a wrong id, when the real fault is that nothing was handed back.

The third is the planting asserts. They compare `cropName`, `plantArea` and `lots` one at a time. When `lots` differs, the report shows two small lists, not the planting they belong to and not the lot ids actually in the store. That is exactly what is needed to tell a wrong lot from a missing one.

I want each failure to describe itself, and I want to do it inside this test, using only what it already calls. I cannot change `until` here, because it belongs to the shared base class, and its label is a fixed string built before the wait runs. So the diagnostics go into the assertions and into two small private helpers at the bottom of the class. JUnit's `assertEquals(String, …)` overloads, `assertNotNull` and `assertTrue` are the standard way to attach messages, so no new library is involved. The added imports are `android.content.Intent`, `android.view.View` and the two extra static asserts.

For the crop row, I capture `String.valueOf(texts(cropRows))` once the vegetables wait succeeds. I pass it through `String.valueOf` on purpose: the test only uses `texts(...)` for its `contains` call, and this way the text form is right whether the helper returns a collection or a string. I then assert that the first row and its add button are non-null, naming those rows in each message, before tapping the button through a `View` local. The later crop-field assert carries the same rows in its message. If the tapped row turns out not to be 番茄, the report lists what the catalogue offered. I update the comment above the tap so it no longer says only the later assert confirms the row.

For the lot side, a helper `lotIds()` walks `farm.lotsOf(user.userId)` in store order and joins the `lotId` values into a bracketed list. Store order matters because the test picks the new lot with `get(1)`. The assert on the lot text in the add form now reports how many buttons the picker showed and which lot ids are stored. The assert on `p.lots` reports the stored ids next to the planting.

For the planting, a static `describe(FarmData.Planting)` renders the `plantInfoId`, `cropName`, `plantArea` and `lots` fields on one line. I build that string once, right after the planting is read from the store, and reuse it in the messages for the name, the area, the lots and the id handed back by the chooser. Take a planting stored with cropName 大棚番茄, plantArea 2.5 and one lot. The area assert today says only expected 2.50 but was 2.5. With the change, the message also names the planting's id, its crop name and its lots, so the reader sees the whole record that was saved.

For the chooser, I hold the result intent in a local. I assert that it is non-null, then assert with `hasExtra("plantInfoId")` that the extra exists, printing `getExtras()` in the message, and only then compare the id. This adds checks rather than loosening any. A missing result and a missing extra now fail with their own messages instead of an NPE or a comparison against 0. For the case above with id 7 and no extra, the new failure reads "the chooser result lacks plantInfoId" followed by the extras that were present. The comment about 0 being returned when the extra is absent would become misleading, so I rewrite it to say the extra's presence is checked first.

I want to be sure the messages do not change which `assertEquals` overload is picked. The id comparison currently compiles as `assertEquals(p.plantInfoId, long)`, which can only resolve to the two-long form if `plantInfoId` is a primitive long; a boxed Long there would be ambiguous. Adding a leading String keeps it on `assertEquals(String, long, long)`. The final lot-button count is an int literal against an int, so it resolves to the long form with a message in the same way. The string and list asserts stay on the Object form. The expected values 番茄, 东头大田, 大棚番茄, 2.50, the list of the new lot's id and 1 are untouched, and the order of steps does not change.

Edge cases are few. The messages are built from values that are already there when the assert runs. `vegetableRows` is taken after the vegetables wait succeeded, `stored` after the planting was read, and `lotIds()` reads the store afresh each time it is called, so it reflects the moment of failure. `chosen.getText()` goes into the last message so that a wrong lot count in the record comes with the planting text the record shows. Nothing here touches the app code or the stub farm data. The helpers only read fields the test already reads, and the one test keeps its name. What stays pinned down is the same flow as before, plus two sharper facts: the first vegetable row and its button exist when tapped, and the chooser really sets a result carrying `plantInfoId`.

@@ -9,7 +9,9 @@
  */
 package com.torravel.tian.recordfarming;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlantingTest extends FarmTestBase {
@@ -56,8 +60,13 @@
         groups.getChildAt(1).performClick();                                // 蔬菜
         until("vegetables", () -> texts(cropRows).contains("番茄"));
         // Only the first vegetable row is tapped, so the test relies on that row being 番茄, which
-        // the crop-field assert below confirms.
-        cropRows.getChildAt(0).findViewById(R.id.addcrop_or_cancel).performClick();
+        // the crop-field assert below confirms; the rows on screen are kept so that a failure
+        // names what the catalogue offered.
+        String vegetableRows = String.valueOf(texts(cropRows));
+        assertNotNull("no first vegetable row to tap, rows were " + vegetableRows, cropRows.getChildAt(0));
+        View addCrop = cropRows.getChildAt(0).findViewById(R.id.addcrop_or_cancel);
+        assertNotNull("first vegetable row has no add button, rows were " + vegetableRows, addCrop);
+        addCrop.performClick();
         until("catalogue closes", catalogue::isFinishing);
         // The catalogue and then the crop picker are closed in the reverse of their opening order,
         // so each result lands on its own opener before the add form is read.
@@ -67,7 +76,8 @@
         // The harvest field changes to "1" only after the chosen crop has been applied, so waiting
         // on it makes the crop-name assert below reliable.
         until("season looked up", () -> "1".equals(harvest.getText().toString()));
-        assertEquals("番茄", ((TextView) add.findViewById(R.id.plant_info_cropcategory)).getText().toString());
+        assertEquals("crop field after tapping the first vegetable row, rows were " + vegetableRows,
+                "番茄", ((TextView) add.findViewById(R.id.plant_info_cropcategory)).getText().toString());
 
         // the lot picker's add makes a lot, which comes back chosen
         click(add, R.id.plant_info_lot_select);
@@ -90,7 +100,9 @@
         until("new lot shown", () -> lotButtons.getChildCount() == 2);
         click(lots, R.id.commit_select_button_item);
         back(lots);
-        assertEquals("东头大田", ((TextView) add.findViewById(R.id.plant_info_lot_select_text)).getText().toString());
+        assertEquals("lot field after committing the picker, which showed " + lotButtons.getChildCount()
+                        + " lot buttons; stored lot ids " + lotIds(),
+                "东头大田", ((TextView) add.findViewById(R.id.plant_info_lot_select_text)).getText().toString());
         // The new lot is second in the store's list, after the seeded one, and its id is the one
         // the planting must reference.
         FarmData.Lot east = farm.lotsOf(user.userId).get(1);
@@ -100,20 +112,46 @@
         click(add, R.id.add_plant_info_commit);
         until("planting stored", () -> farm.plantingsOf(user.userId).size() == 1);
         FarmData.Planting p = farm.plantingsOf(user.userId).get(0);
-        assertEquals("大棚番茄", p.cropName);
+        String stored = describe(p);
+        assertEquals("crop name of " + stored, "大棚番茄", p.cropName);
         // The area typed as "2.5" is stored with two decimals as "2.50".
-        assertEquals("2.50", p.plantArea);
-        assertEquals(java.util.List.of(east.lotId), p.lots);
+        assertEquals("area of " + stored, "2.50", p.plantArea);
+        assertEquals("lots of " + stored + ", stored lot ids " + lotIds(), java.util.List.of(east.lotId), p.lots);
         until("add screen closes", add::isFinishing);
         back(add);
-        // The chooser hands the new planting's id back under "plantInfoId", and 0 is returned if
-        // that extra is absent.
-        assertEquals(p.plantInfoId, shadowOf(chooser).getResultIntent().getLongExtra("plantInfoId", 0));
+        // The chooser hands the new planting's id back under "plantInfoId"; the result and the
+        // extra are checked first so that a missing one is not mistaken for a wrong id of 0.
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull("the chooser set no result for the record, stored " + stored, result);
+        assertTrue("the chooser result lacks plantInfoId, extras were " + result.getExtras(),
+                result.hasExtra("plantInfoId"));
+        assertEquals("planting id handed back by the chooser, stored " + stored,
+                p.plantInfoId, result.getLongExtra("plantInfoId", 0));
         until("chooser closes", chooser::isFinishing);
         back(chooser);
         TextView chosen = (TextView) record.findViewById(R.id.plant_crop_textview);
         until("the new planting is chosen in the record", () -> chosen.getText().toString().startsWith("大棚番茄"));
         // The record shows one lot button, matching the single lot given to the planting.
-        assertEquals(1, ((ViewGroup) record.findViewById(R.id.lot_select_group)).getChildCount());
+        assertEquals("lot buttons in the record, which shows " + chosen.getText() + "; stored lot ids " + lotIds(),
+                1, ((ViewGroup) record.findViewById(R.id.lot_select_group)).getChildCount());
+    }
+
+    // Renders the stored planting's fields so a failing assert shows the whole record rather than
+    // the one value it compared.
+    private static String describe(FarmData.Planting p) {
+        return "planting " + p.plantInfoId + " {cropName=" + p.cropName + ", plantArea=" + p.plantArea
+                + ", lots=" + p.lots + "}";
+    }
+
+    // Lists the ids of the user's lots in store order, which is the order the test indexes into.
+    private String lotIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (FarmData.Lot lot : farm.lotsOf(user.userId)) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(lot.lotId);
+        }
+        return ids.append("]").toString();
     }
 }
